The four black opal armour pieces each spell out their own durability setup, repeating the multiplier 39 and naming the piece type twice. Retuning the set means changing four places in step, and a slip could give one piece another's durability. The multiplier should be stated once for the whole set, and each piece should say only which type it is. Every piece must keep its present durability.

Each of the four nested constructors does the same thing: it passes its `ArmorItem.Type` up, then builds a fresh `Item.Properties` whose durability is that same type's `getDurability(39)`. The only thing that differs between `Helmet`, `Chestplate`, `Leggings` and `Boots` is the type, yet it is written twice per constructor, and the 39 appears in every call and again in every comment above it. Nothing ties the two mentions of the type together, so a boots constructor asking for the helmet's durability would compile without complaint. The results are correct today; the trouble is that a balance change has to be made four times and the arithmetic in four comments redone with it.

Durability here follows entirely from the type, so the shared base class is the right place to work it out. I add a constructor on `BlackOpalAItem` that takes only the type, builds the properties from it and hands both to the existing two-argument constructor. The multiplier becomes a named constant next to it. Naming the constant alone would deal with the repeated number but leave the type written twice in each piece, which is the half that can go wrong silently. A static helper returning the properties would have the same flaw, since each piece would still pass its type once to the helper and once to `super`.

The existing public constructor taking a type and properties stays as it is. Other code probably has no need of it, but keeping it costs nothing, and the new constructor delegates to it, so `ARMOR_MATERIAL` is still passed on in one place only. The new constructor is private: the nested classes can reach it because they sit inside `BlackOpalAItem`, and nothing outside gains a new way in. The constant is static, which matters because it is read in the arguments of a `this(...)` call, where instance state is not yet available.

For the helmet, the present line evaluates `ArmorItem.Type.HELMET.getDurability(39)`, which is 11 x 39 = 429. Under the new lines `super(ArmorItem.Type.HELMET)` reaches `type.getDurability(DURABILITY_MULTIPLIER)` with the same type and the same 39, so it is 429 again. The boots go from 13 x 39 = 507 to 507 in the same way. Each item still gets its own new `Item.Properties`, so no settings are shared between pieces. The no-argument constructors keep their signatures, so whatever registers the pieces should be unaffected.

The per-piece comments would be out of place once the number is gone from those constructors, so I gather their four results in the comment on the constant, where someone changing the multiplier will see what it yields. A test should construct each piece and check both its type and its maximum damage: 429, 624, 585 and 507 for helmet, chestplate, leggings and boots. It probably needs the game's registries set up first, which still has to be checked.

@@ -28,35 +28,40 @@
 			() -> Ingredient.of(new ItemStack(AncientGemsReforgedModItems.BLACK_OPAL.get())),
 			List.of(new ArmorMaterial.Layer(ResourceLocation.parse("ancient_gems_reforged:blackopal_"))), 0f, 0f));
 
+	// Multiplies each piece type's base durability: 11 x 39 = 429 for the helmet, 16 x 39 = 624 for the
+	// chestplate, 15 x 39 = 585 for the leggings and 13 x 39 = 507 for the boots.
+	private static final int DURABILITY_MULTIPLIER = 39;
+
+	// A piece of the set, with the durability that follows from its type.
+	private BlackOpalAItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER)));
+	}
+
 	public BlackOpalAItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends BlackOpalAItem {
 		public Helmet() {
-			// 11 x 39 = 429 durability.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(39)));
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends BlackOpalAItem {
 		public Chestplate() {
-			// 16 x 39 = 624 durability.
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(39)));
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends BlackOpalAItem {
 		public Leggings() {
-			// 15 x 39 = 585 durability.
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(39)));
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends BlackOpalAItem {
 		public Boots() {
-			// 13 x 39 = 507 durability.
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(39)));
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
